The banner manager gives its caller no way to learn that no banner will appear. When the ad position has no entry or no id, when a gdt or csj request fails, when csj returns no ad or a csj ad fails to render, or when setup throws, the container is simply left hidden or empty. Callers cannot collapse the space, show their own placeholder or try something else. The gromore loader already accepts a no-ad callback, but it is given an empty one. Callers should be able to pass an optional callback that is told once when the banner fails. Existing constructors must behave as they do today.

Today the four-argument constructor does all the work. It stores the activity, container and height, marks the container with tag "1", clears it and hides it, then looks up the entity and id and hands off to loadGdt, loadGromore or loadCsj. Each failure path ends quietly. A null entity or empty id just returns. The gdt onNoAD and csj onError callbacks only upload a request_failed point. A null ad list returns. onRenderFail only logs. loadGromore builds a NoAdCall whose back() is empty. The caller handed over a ViewGroup and gets no signal either way, so a layout that reserves space for the banner keeps an empty, GONE slot with no chance to react.

The file already has a suitable interface, NoAdCall with a single back() method. Gromore expects one, so I reuse it rather than inventing a listener type. I add a five-argument constructor that takes an optional NoAdCall. The existing four-argument constructor delegates to it with null, and the two shorter ones already delegate to the four-argument one. Every current call site therefore compiles and behaves as before. The Javadoc that says all loading happens in the four-argument constructor moves to the new one and mentions the callback.

All failure paths go through one private helper, notifyNoAd. It does nothing when no callback was given. It fires at most once, guarded by a noAdNotified flag. It is suppressed once a banner is actually in hand, which a bannerReady flag tracks. bannerReady is set in gdt onADReceive and in csj onRenderSuccess, right where the rendered view is attached, so only inside the tag "1" branch. The helper wraps back() in a try/catch with printStackTrace, matching the file's habit, so a throwing caller cannot break an SDK callback.

The suppression flag matters because of gdt refresh. The gdt view is loaded with setRefresh(30), so a later refresh can fail after a banner has been received. That must not tell the caller "no ad" while a banner is on screen. The reverse case is possible: a first gdt load fails, the caller is told once, and a later refresh still fills the slot. I accept that. The callback is defined as "this manager could not show a banner", fired at most once.

In the constructor, the null-entity and empty-id returns become braced blocks that call notifyNoAd before returning. The catch at the end of the constructor also calls it, since a throw there means nothing will load. The existing comment already notes that a null platform name lands in that catch. I deliberately leave the noBannerDatu early return and the null-container return alone. In the first the container is left untouched by design. In the second there is no banner slot to speak of. The constructor is the only place that assigns the caller's callback to noAdCall, so that assignment has to come before any of these branches.

For csj, onError calls notifyNoAd after the request_failed point. onNativeExpressAdLoad now treats an empty list like a null one. Until now an empty list would reach ads.get(0) and throw inside the SDK callback, and an empty list is exactly the "no ad" case this feature is about. The comment above the success point is corrected to say a null or empty list still counts as a success, since the point is still uploaded first. onRenderFail gets a notifyNoAd call.

For gromore, the empty back() becomes notifyNoAd(), and the comment saying its no-ad callback does nothing is corrected. When GromoreBannerAd calls back() is its own business; it is probably on a failed load, and the flags keep that to a single notification either way.

destory clears noAdCall along with the activity and container, so nothing is reported once the caller has torn the manager down. A late csj error or gdt failure then finds a null callback and does nothing. The comment there is extended to say so. Dislike is not a failure and stays unreported.

As an example, take a position with no AdEntity and a callback passed in. Today the container is cleared, tagged "1" and set GONE, and the constructor returns with nothing told. After the change the same happens to the container and back() runs once. Now take csj with onError(20001, "no ad"). Today only the request_failed point "20001:no ad" is uploaded, when the switch allows. After the change that point is unchanged and back() runs once. If onRenderFail then also arrives, nothing more happens. With the old constructors, both examples behave exactly as today because the callback is null.

A test should pin down six things. The four-argument constructor never invokes anything. A missing entity or empty id calls back() exactly once. gdt onADReceive followed by onNoAD does not call back(). csj onError followed by onRenderFail calls back() only once. An empty ad list calls back() and no longer throws. A call after destory does nothing.

@@ -59,6 +59,17 @@
 	 * default 60 gives 240x60.
 	 */
 	private int bannerHeight=60;//单位dp
+	/**
+	 * Optional; told at most once when this manager ends up with no banner to show. Null when the
+	 * caller did not pass one.
+	 */
+	private NoAdCall noAdCall;
+	/**
+	 * Set once a banner is received or attached, so a later failure (such as a failed gdt refresh)
+	 * does not report no ad.
+	 */
+	private boolean bannerReady = false;
+	private boolean noAdNotified = false;
 	
 	@SuppressWarnings("unused")
 	private BannerManger() {}
@@ -70,14 +81,18 @@
 	public BannerManger(Activity activity, ViewGroup viewGroup,int bannerHeight) {
 		this(activity, viewGroup, "banner", bannerHeight);
 	}
+	public BannerManger(Activity activity, ViewGroup viewGroup, String adPosition , int bannerHeight) {
+		this(activity, viewGroup, adPosition, bannerHeight, null);
+	}
 	/**
 	 * All loading happens here; the caller only supplies the container and keeps the instance for
-	 * destory.
-	 */
-	public BannerManger(Activity activity, ViewGroup viewGroup, String adPosition , int bannerHeight) {
+	 * destory. noAdCall may be null; otherwise its back() is called once if no banner can be shown.
+	 */
+	public BannerManger(Activity activity, ViewGroup viewGroup, String adPosition , int bannerHeight, NoAdCall noAdCall) {
 		this.activity = activity;
 		this.viewGroup = viewGroup;
 		this.bannerHeight = bannerHeight;
+		this.noAdCall = noAdCall;
 		widthDp = UI.px2dip(UI.getScreenWidth());
 
 		// When this flag is set, the constructor returns before touching the container, so it
@@ -103,13 +118,19 @@
 			this.viewGroup.setVisibility(View.GONE);
 
 			AdEntity entity = AdUtils.getAdByAdPosition(adPosition);
-			if(null == entity)return;
+			if(null == entity){
+				notifyNoAd();
+				return;
+			}
 
 			// A null or empty id from the entity stops loading and leaves the container hidden and
 			// empty.
 			String adid = entity.getRandomAdId();
 
-			if(TextUtils.isEmpty(adid))return;
+			if(TextUtils.isEmpty(adid)){
+				notifyNoAd();
+				return;
+			}
 
 			String plat = entity.getName();
 			// Any name other than "gdt" or "gromore" goes to the csj loader; a null name makes the
@@ -131,6 +152,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			notifyNoAd();
 		}
 	}
 	
@@ -208,6 +230,7 @@
 			@Override
 			public void onADReceive() {
 				LogUtils.showLog(BannerManger.TAG, "onADReceive");
+				bannerReady = true;
 				if (ADPageUtils.isRequestSuccess()) {
 					AdPointContent.pointUploadBanner("request_success", "", adid, "gdt");
 				}
@@ -222,6 +245,7 @@
 				if (ADPageUtils.isRequesttFailed()) {
 					AdPointContent.pointUploadBanner("request_failed", error.getErrorCode() + ":" + error.getErrorMsg(), adid, "gdt");
 				}
+				notifyNoAd();
 			}
 		};
 		// The view is added and shown before loading, so the gdt banner draws into the container
@@ -275,16 +299,18 @@
 				if (ADPageUtils.isRequesttFailed()) {
 					AdPointContent.pointUploadBanner("request_failed", code+":" + message, adid, "toutiao");
 				}
+				notifyNoAd();
 			}
 
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-				// The success point is uploaded before the null check, so a null ad list still
-				// counts as a success.
+				// The success point is uploaded before the null check, so a null or empty ad list
+				// still counts as a success.
 				if (ADPageUtils.isRequestSuccess()) {
 					AdPointContent.pointUploadBanner("request_success", "", adid, "toutiao");
 				}
-				if (ads == null) {
+				if (ads == null || ads.isEmpty()) {
+					notifyNoAd();
 					return;
 				}
 				//取第一条广告
@@ -341,6 +367,7 @@
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
 				LogUtils.showLog(TAG, "tt onRenderFail " + code + ":" + msg);
+				notifyNoAd();
 			}
 
 			@Override
@@ -357,6 +384,7 @@
 						viewGroup.removeAllViews();
 						viewGroup.setVisibility(View.VISIBLE);
 						viewGroup.addView(view);
+						bannerReady = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -422,7 +450,7 @@
 	 */
 	private void loadGromore(String id){
 		// Destroys any earlier gromore banner first, so the check below always finds null and
-		// creates a fresh one; its no-ad callback does nothing.
+		// creates a fresh one; its no-ad callback is passed on to the caller's callback, if any.
 		if(gromoreBanner != null) {
 			gromoreBanner.onDestory();
 			gromoreBanner = null;
@@ -432,6 +460,7 @@
 			gromoreBanner = new GromoreBannerAd(activity,id, viewGroup, new NoAdCall() {
 				@Override
 				public void back() {
+					notifyNoAd();
 				}
 			});
 		}
@@ -440,6 +469,22 @@
 		}
 	}
 	
+	/**
+	 * Tells the caller's callback, at most once, that no banner will be shown; does nothing once a
+	 * banner has been received or attached, or when no callback was given.
+	 */
+	private void notifyNoAd() {
+		if (bannerReady || noAdNotified || null == noAdCall) {
+			return;
+		}
+		noAdNotified = true;
+		try {
+			noAdCall.back();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Null checks and clearing each field mean a second call finds every field null and does
 	 * nothing.
@@ -464,9 +509,11 @@
                 gromoreBanner = null;
             }
             // Clearing the activity makes any later csj load return early, and a null container
-            // makes onRenderSuccess return.
+            // makes onRenderSuccess return; dropping the callback means nothing is reported after
+            // destory.
             viewGroup = null;
             activity = null;
+            noAdCall = null;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
